On the phone registration screen the keyboard does nothing useful. After typing the verification code, pressing the keyboard's action key only closes the keyboard, so the user has to find and tap the register button. A hardware Enter key does nothing either. Once the soft keyboard is open it stays over the progress dialog during registration. After tapping "send code", focus stays on the phone field even though the code field is the next thing to fill in. The keyboard should carry the user through the form and submit the registration from the code field.

The screen has three inputs in a fixed order: the phone number (usernameInput), the password (passwordInput) and the verification code (codeInput). Only two views get listeners from the view itself, the register button and the send-code view. Both are routed to onClick, which tells them apart by comparing view.getId() with the resource ids "btn_game_in" and "tv_tel_goin". Nothing is attached to the EditTexts. Whatever the keyboard does on its action key is therefore the platform default, and for the last field that is to close the keyboard and do nothing more.

The effect is a broken flow on the one screen where typing is the main activity. A user fills in the phone number, taps the send-code view and waits for the SMS. Focus is still in the phone field, so they have to tap into the code field by hand. After typing the code they press Done, the keyboard goes away and nothing is submitted. Registration only starts from the button. With a hardware keyboard, Enter in the code field is ignored.

I want three behaviours. The code field's action key should read as a registration action and trigger it. Enter pressed on a hardware keyboard in that field should do the same. After a code is requested, focus should move to the code field. I also want the soft keyboard closed when registration actually starts, so the progress dialog shown by DialogUtil.showProgress is not partly covered by the keyboard while RegisterTask runs.

For the submit path I reuse onClick as it stands instead of pulling its register branch into a separate method. The branch is long and carries every validation rule: empty checks, the match against expectedCode and expectedPhone, the 360000 ms expiry counted from sendTime, and the length and character checks. Moving all of that would reshape most of the class for no behavioural gain. Calling onClick(this.loginButton) from the keyboard listener goes through the same id comparison. loginButton was looked up with "btn_game_in", so the first branch matches and the "tv_tel_goin" branch does not. The keyboard path and the button path then run exactly the same checks and show the same toasts, and nothing can drift between them later.

The listener is an anonymous TextView.OnEditorActionListener on codeInput, set up in the constructor next to the existing setOnClickListener calls. It submits in two cases: actionId is EditorInfo.IME_ACTION_DONE, or the KeyEvent is a KEYCODE_ENTER. For a hardware Enter the callback fires for both key down and key up. Only the down half should submit, otherwise one press would start two RegisterTasks. So an Enter whose action is not ACTION_DOWN is consumed by returning true and does nothing else. Any other action id and any other key returns false, leaving the platform's normal handling alone.

To make the soft keyboard offer the right key, codeInput gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an action label of "注册". The label matches the Chinese wording of the other texts on this screen. Many keyboards ignore custom labels, which is harmless because the DONE action id is still delivered. usernameInput and passwordInput get IME_ACTION_NEXT set explicitly. Single-line fields usually default to that anyway, but stating it guarantees that Next moves through the form towards the field that now submits.

Closing the keyboard needs InputMethodManager from Context.INPUT_METHOD_SERVICE, taken through the static activity the class already uses for every toast. hideSoftInputFromWindow is given rootView's window token, which covers whichever input holds focus. The manager is checked for null, since getSystemService is allowed to return null. This sits in a small private helper called just before DialogUtil.showProgress. That is after every validation has passed, so the keyboard stays open when a toast asks the user to correct a field, which is when they still need it.

The focus move goes at the end of the send-code branch, after the SendCodeTask is started. That branch already returns early when the phone is empty, so focus only moves when a request really goes out. If the request later fails, focus has still moved to the code field. That is harmless: the countdown already locks the send view in that case, and the phone field is one tap away.

Here are two concrete inputs. First, phone "13800138000", password "abc123", code field left empty, user presses Done. Today the keyboard closes and nothing else happens. With the listener, onClick(loginButton) runs, reaches the empty-code check and shows "请输入验证码". The keyboard stays open because hideKeyboard is only reached after all checks. Second, the same phone and password with the code that SendCodeTask stored in expectedCode, entered within six minutes of sendTime, and Enter pressed on a hardware keyboard. Today nothing happens. Now the key-down event passes every check, the keyboard closes, the progress dialog appears and RegisterTask starts. The matching key-up is swallowed and starts nothing.

Existing callers see no difference. The constructor signature is unchanged, so the single call from the login activity still compiles and gets the same view. setClickListener still wires only the three navigation links. The static activity, loginListener, username, password and registerSuccess fields that RegisterTask and SendCodeTask read are untouched. No text, preference key or request payload changes. The work is limited to listeners and focus on views that this class already inflates.

One edge case is a second submit while a registration is running. Through the keyboard this is probably prevented the same way as through the button today: the progress dialog takes window focus, so key events go to the dialog and not to codeInput. That still has to be checked on a device, but the keyboard path is no looser than the button path. Another edge case is the layout making the code field multi-line, in which case some keyboards insert a newline instead of sending an action. I do not force setSingleLine. The resource name suggests this field may use a password-style input type, and setSingleLine would reset its transformation method.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go in the existing alphabetical block among the android.view imports. TextView and Context are already imported.

A test should cover these cases. The DONE action on codeInput with all fields valid starts registration exactly once. The DONE action with an empty or wrong code shows the same toast as the button and leaves the keyboard open. A hardware Enter key-down submits and the matching key-up does not. An unrelated action id returns false. Tapping the send-code view with a non-empty phone leaves codeInput focused, and with an empty phone leaves focus where it was.

@@ -15,8 +15,11 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +102,30 @@
     }
     this.loginButton.setOnClickListener(this);
     this.sendCodeView.setOnClickListener(this);
+    // The keyboard walks phone -> password -> code, and the code field's action key submits the
+    // registration through the same checks as the register button.
+    this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setImeActionLabel("注册", EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enterPressed)) {
+          return false;
+        }
+        // Only the key-down half of a hardware Enter submits; the key-up is consumed so one
+        // press does not start two registrations.
+        if ((enterPressed) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+          return true;
+        }
+        RegisterView.this.onClick(RegisterView.this.loginButton);
+        return true;
+      }
+    });
     // defaultUsername is always empty here, so the field starts blank.
     this.usernameInput.setText(this.defaultUsername);
     this.preferences = RegisterView.activity.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -131,6 +158,17 @@
     this.telRegisterLink.setOnClickListener(listener);
   }
   
+  /**
+   * Closes the soft keyboard so the progress dialog is not covered while registering.
+   */
+  private void hideKeyboard()
+  {
+    InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -193,6 +231,8 @@
 	  this.deviceInfo.account = account;
 	  this.deviceInfo.password = pwd;
 	
+	  // The keyboard stays open for the validation toasts above and closes only once registering starts.
+	  hideKeyboard();
 	  // RegisterTask dismisses this dialog when the reply arrives.
 	  DialogUtil.showProgress(activity, "正在注册帐号...");
 	  new RegisterTask(this).execute(new Void[0]);
@@ -210,6 +250,8 @@
 		this.countDownTimer.start();
 		this.sendTime = System.currentTimeMillis();
 		new SendCodeTask(this, phone).execute(new Void[0]);
+		// The code is the next thing to type, so move the cursor there.
+		this.codeInput.requestFocus();
 	}
   }
 }
